The order screens hand their goods price and price back to the presenter only as raw text, straight from what the user typed. Every place that needs an amount has to turn that text into a number itself. It also has to cope with a blank field, a leading ¥ or ￥, or a trailing 元. We want the view contract to offer these two amounts as numbers with one agreed reading. Blank input should count as zero, and text that is not a number should be clearly told apart from a real amount.

The contract shared by the three order screens hands user input back to the presenter through getters. Several of these, getGoodsPrice and getPrice among them, return String. The class comment says as much. Nothing in the interface states how that text becomes an amount. So the presenter, and anything else that needs a value, probably parses it ad hoc. Each copy then decides for itself what an empty field or a pasted "¥12" means. The numeric getters next to them, getDisPrice and getWeightMoney, already return double, so the two text prices are the odd ones out.

I want to offer numeric readings of those two fields on the contract itself. I won't change the existing String getters, because the presenter and the three View sub-interfaces rely on them as they are. The text may still be wanted for display or for sending as typed. Adding abstract methods would force every screen implementing HelpMeBuyConstact.View, HelpMeGetConstact.View and HelpMeSendConstact.View to write the same code three times. So the new getters are default methods that delegate to the existing String getters. A single static helper on the interface holds the one parsing rule. Implementers compile unchanged and get the behaviour for free. This relies on default and static interface methods being available in the build, which the Android toolchain provides through desugaring. That still has to be checked for this module's settings.

The parsing rule first trims the text. It then drops one leading ¥ or ￥ and one trailing 元, trimming again after each, and parses what remains with Double.parseDouble. A null or blank result counts as 0, which is what an untouched price field means. Text that still fails to parse gives Double.NaN rather than 0. That way a caller can tell "nothing entered" apart from "typed something that is not a price" and can show a message instead of silently pricing the order at zero.

Some examples. getGoodsPrice returning "¥ 12.50" gives 12.5 under the new reading, where today the caller gets only the string and a naive parseDouble would throw. "30元" gives 30.0. "" and "   " give 0. "12,5" and "abc" give NaN. Edge cases follow from parseDouble itself: "1e3" reads as 1000.0, and a literal "NaN" or "Infinity" passes through. Negative amounts are not rejected here, because checking the range is the caller's business. Only one symbol is stripped at each end, so "¥¥5" gives NaN.

The class comment needs a sentence pointing to the numeric readings, so the "several of them return text" note stays accurate and useful. Nothing else in the interface changes. The presenter can move to the new methods later, and until then its behaviour is exactly as today.

A test should call parseMoney directly. It should cover null, blank, both currency symbols, the 元 suffix, surrounding spaces, a plain integer, a decimal, and a non-numeric string. For the last one it should assert Double.isNaN rather than equality. A second small test should check that a stub view's getGoodsPriceValue and getPriceValue follow whatever getGoodsPrice and getPrice return.

@@ -11,7 +11,8 @@
 
 /**
  * View contract shared by the three order screens. The presenter reads user input back through
- * these getters, and several of them return text.
+ * these getters, and several of them return text. getGoodsPriceValue and getPriceValue read the
+ * two price fields as amounts, following parseMoney.
  */
 public interface CommonView extends BaseView {
     void setData(List<ReceiveAddressBean.CommonlistBean> commonlist, List<ReceiveAddressBean.HomelistBean> homelist, List<ReceiveAddressBean.CompanylistBean> companylist);
@@ -22,6 +23,12 @@
     double getDisPrice();   //获取配送费用
     double getWeightMoney();    //获取商品重量费用
     String getGoodsPrice(); //获取商品价格
+    /**
+     * getGoodsPrice read as an amount: 0 when blank, NaN when it is not a number.
+     */
+    default double getGoodsPriceValue() {
+        return parseMoney(getGoodsPrice());
+    }
     String getToId();   //获取跑腿员的Id
     void paySuccess();  //支付成功
     /**
@@ -50,9 +57,40 @@
     GeoCoder getGeoCoder(); //获取Geo对象
     String getOrderType();  //获取类型
     String getPrice();  //获取价格
+    /**
+     * getPrice read as an amount: 0 when blank, NaN when it is not a number.
+     */
+    default double getPriceValue() {
+        return parseMoney(getPrice());
+    }
     int getCouponId();  //获取优惠卷id
     String getThirdPartyPhone();    //对方的电话
     String getMyPhone();    //我的电话
     String getWeightId();   //获取商品重量id
     String getType();   //获取类型
+
+    /**
+     * Reads a typed money text, allowing surrounding spaces, one leading ¥ or ￥ and one trailing 元.
+     * Null or blank gives 0; anything else that does not parse gives Double.NaN.
+     */
+    static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
